When a card pre-authorisation is higher than the fare, a best-offer result says that a warning is due and supplies the pre-authorised amount as display text. It supplies neither the fare nor the difference in that form, so a screen has to do the arithmetic and formatting itself. Make both amounts available ready to display, with the difference present only when the warning applies.

The result currently offers two things for a payment warning. `formattedPreAuthPrice` turns the pre-authorised amount into text, and `showDeferredWarning` is true when that amount exceeds the price and the payment is by card, Apple Pay or Google Pay. A useful warning has to say more than that: what the trip costs and how much of the hold goes beyond it. Today a caller would have to reach into `payload`, subtract the two prices and call `PaymentUtility.getFormattedPrice` with the right currency, repeating knowledge that this class already has.

I add `formattedPrice` next to `formattedPreAuthPrice`, built in the same way from `payload?.currency` and the display price. A missing currency or price goes to the formatter as null, just as it does for the pre-authorised amount, so the two properties treat incomplete replies alike. The difference becomes `formattedDeferredAmount`, placed beside `showDeferredWarning` because it only makes sense together with that flag.

The difference is a nullable String, and it starts by asking `showDeferredWarning`. I could repeat the comparison and the payment check there, but then two copies of the rule could drift apart, and a screen might show an amount without a warning. I could also always return a formatted difference, but an equal or lower pre-authorisation would then give a zero or negative amount that nobody should display. Null says plainly that there is nothing to explain. Deriving the flag from the new text instead would run the formatter just to answer a yes-or-no question, so `showDeferredWarning` stays as it is.

Take a card payment with a pre-authorised amount of 30 and a price of 25. Under the present lines the flag is true and only 30 is available as text. With the new properties, `formattedPrice` formats 25 and `formattedDeferredAmount` formats 5, both in the offer's currency. If both amounts are 25, or if the amounts are 30 and 25 but the payment is not card-like, the flag is false and the difference is null, while the price is still formatted. Without a payload the difference is null too, and `request` is not consulted, because the null check on the pre-authorised price fails first. When the pre-authorised amount does exceed the price, `request` is read through the flag, so the new property needs the original request exactly as the flag does.

Tests should pin down the 30 and 25 card case, the equal amounts, the non-card payment and the missing payload, and should check that the difference is non-null exactly when `showDeferredWarning` is true for a stable payload. An amount with cents is worth including as well: the subtraction probably runs on floating-point values, so the text depends on the formatter rounding to the currency's decimals, and that still has to be checked in `PaymentUtility`. Existing callers need no change, since both properties are additions.

@@ -130,6 +130,12 @@
      */
     val formattedPreAuthPrice: String get() = PaymentUtility.getFormattedPrice(payload?.currency, payload?.displayPrice?.preAuthPrice)
 
+    /**
+     * The price of the offer itself, to be shown next to the pre-authorised amount. Missing values
+     * are passed through as null in the same way as for formattedPreAuthPrice.
+     */
+    val formattedPrice: String get() = PaymentUtility.getFormattedPrice(payload?.currency, payload?.displayPrice?.price)
+
     val pickup: AppAddress? get() = request.pickup
 
     /**
@@ -146,6 +152,23 @@
             return preAuthPrice != null && preAuthPrice > payload!!.displayPrice!!.price && request.paymentMethod?.paymentType?.isCardOrApplePayOrGooglePay() == true
         }
 
+    /**
+     * The part of the pre-authorised amount that goes beyond the price, formatted in the currency
+     * of the offer. It is null whenever showDeferredWarning is false, so a non-null value can be
+     * put into the warning as it is.
+     */
+    val formattedDeferredAmount: String?
+        get() {
+            if (!showDeferredWarning) {
+                return null
+            }
+            // With a pre-auth price of 30 against a price of 25 the formatted amount is 5
+            val offer = payload ?: return null
+            val displayPrice = offer.displayPrice ?: return null
+            val preAuthPrice = displayPrice.preAuthPrice ?: return null
+            return PaymentUtility.getFormattedPrice(offer.currency, preAuthPrice - displayPrice.price)
+        }
+
     fun isBooking() = request.searchType.isBooking()
     fun isDetectDuplicateBookings() = request.detectDuplicateBookings
     fun isLoyalty() = request.searchType.isLoyalty()
